The drawing checks for SBGraphics look at a single zoom, so a scaling mistake that happens to come out right at zoom 2 goes unnoticed. Some edges are also never looked at: the square's top and bottom, the right side of the letter, and most of the pattern's area and border. Shapes, text and the pattern fill should be checked at several zooms, including a fractional one, on all four sides, and a filled shape larger than the clip should be shown to stop at each clip edge. A failure should say which zoom it belongs to. Every existing check stays.

The point of these tests is that a position in millimetres lands on the matching device pixel for a zoom. The drawing test builds its graphics with `graphics(300, 200, 2)` and the pattern test with `graphics(300, 300, 2)`, so both of them only ever see a zoom of 2. The text assertions even carry that number as a literal factor after `PX_PER_UNIT`. Code that ignored the zoom and always doubled would satisfy every one of them.

The second weakness is the choice of probes. For the black square, which spans 10 to 12 mm across and 5 to 7 mm down, the two white probes are at (9.8, 6) and (12.2, 6), to the left and right. Nothing looks above or below it. For the letter, the ink rectangle is compared on its left, bottom and top, and its right side is never compared at all.

A concrete case shows what slips through. Suppose the square comes out 3 mm high instead of 2, at zoom 2. The probes at (10.1, 5.1) and (11.9, 6.9) still read 0 and the two side probes still read 0xffffff, so the test passes. Comparing the bounds of the ink catches it: the lower edge belongs at 7 mm, about 39.7 pixels, while the drawn one sits at 8 mm, about 45.4 pixels, far beyond a tolerance of 1.5.

The means for that comparison already exist in the drawing test, where a loop joins all non-white pixels into one rectangle. It is written inline for the letter only. I move it into a helper, `assertInk`, which takes the position in millimetres where the scan begins and the four expected edges in millimetres. The square, the letter and a clipped rectangle can then all use the same measurement with the same 1.5 pixel tolerance.

The inline version starts from `null`, so if nothing is drawn the test dies with a NullPointerException at the first comparison. In the helper I start from a rectangle with negative width and height, because `Rectangle.union` returns the other operand in that case. The rectangle stays empty when no pixel is coloured, and an explicit `assertFalse` on `isEmpty()` reports "nothing drawn". Each edge comparison also carries the name of its edge, which makes a failure readable without a debugger.

For the letter, the expected values do not change at zoom 2. Today the origin contributes 3000 × `PX_PER_UNIT` × 2, about 170.1 pixels. With the helper it is 30 mm times `pxPerMM`, and since `pxPerMM` is 100 × `PX_PER_UNIT` × zoom this is again about 170.1. At zoom 4 it becomes about 340.2. The glyph bounds are in hundredths of a millimetre, so I divide them by 100 before adding them to the origin, and the comment above them has to say so.

For the zooms I take 2, 2.5 and 4. Keeping 2 means every present probe still runs under its present conditions. The fractional one matters because code that truncates the zoom to an integer is right for 2 and 4 and wrong for 2.5. There the square's left edge belongs at about 70.9 pixels, whereas a truncated zoom would put it at about 56.7. The probe at (10.1, 5.1) would then read white, and the ink comparison would also fail on the left edge.

The probes 0.1 mm inside the square limit which zooms are usable, so I work them through. At 2.5 the position 10.1 mm falls in pixel 71, and the edge at 70.87 leaves that pixel fully covered. At 4 it falls in pixel 114 with the edge at 113.39, which is also fully covered. At zoom 3 it would fall in pixel 85 with the edge at 85.04, so an antialiased edge could leave that pixel not quite black. That is why 3 is not among the zooms, and anyone extending the list should do the same sum.

A plain loop over the zooms inside each test would be the smallest way to do this, but the existing assertions do not name the zoom, so a failure would not say which zoom broke, and the first failure would hide the others. Parameterized tests would fit, yet they come in a separate JUnit module that the build may not include. A `@TestFactory` returning dynamic tests belongs to the same API package as `@Test`, names each case "zoom 2.5" and so on, and runs all of them. The dynamic tests of one factory share a test instance, which is harmless here because every check begins by calling `graphics()` and so replaces the image and `pxPerMM`.

The images have to grow with the zoom. At zoom 4 a millimetre is about 11.34 pixels, so the pattern test's probe at 45 mm is at pixel 510, outside the present 300 pixels and outside 500 as well. I use 550 by 550 there. The letter at 30, 25 mm fits in 500 by 300, since its baseline is at about 283 pixels.

Clipping deserves the same treatment on all four sides. I draw a rectangle covering 5 to 35 mm across and 5 to 25 mm down through a clip covering 10 to 30 and 8 to 14. The ink must match the clip, not the rectangle. Clearing the clip and filling again must then give the whole rectangle, which proves that the shape really does reach past the clip on each side. An `isVisible` query lying wholly below the clip pins the vertical direction too.

For the pattern, the present probes read two circle centres and one gap. The area is 30 mm wide and the tiles repeat every 6 mm, so there are five by five tiles, with centres at 12, 18, 24, 30 and 36 mm. I check them all, which would show a pitch that drifts away over the area. Probes in the last gaps, at 39 mm, show the background reaching the far sides.

Just outside the pattern I probe half a millimetre beyond each side for white instead of using `assertInk`. The fill is built with line widths of 0.5, and I would rather not have the test decide whether such a line may straddle the border. Half its width is 0.25 mm, which still leaves these probes clear at all three zooms. I have not run any of this, so the right edge of the letter at the new zooms is the comparison to look at first, as glyph rendering probably varies most there.

@@ -17,8 +17,13 @@
 import java.awt.Rectangle;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
+import java.util.function.DoubleConsumer;
+import java.util.stream.DoubleStream;
+import java.util.stream.Stream;
 
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 import ixtenix.graphics.text.GraphicsTextMeasurer;
 import ixtenix.graphics.text.MapFill;
@@ -29,8 +34,11 @@
     /** Device pixels per hundredth of a millimetre at zoom 1 (72 dpi). */
     private static final double PX_PER_UNIT = 72 / 25.4 / 100;
 
+    /** The zooms that atEachZoom() runs a check at. One is fractional, to catch a truncated zoom. */
+    private static final double[] ZOOMS = { 2, 2.5, 4 };
+
     /**
-     * Set by graphics() and read by at() and the ink scan.
+     * Set by graphics() and read by at() and assertInk().
      */
     private BufferedImage img;
     /**
@@ -51,15 +59,44 @@
         return new SBGraphics(g2, c, false, true);
     }
 
+    /** Runs the check once per zoom, each time as a test of its own that names the zoom. */
+    private static Stream<DynamicTest> atEachZoom(DoubleConsumer check) {
+        return DoubleStream.of(ZOOMS)
+                .mapToObj(zoom -> DynamicTest.dynamicTest("zoom " + zoom, () -> check.accept(zoom)));
+    }
+
+    /** Checks that the ink found from fromMM rightwards has the given edges, all in millimetres. */
+    private void assertInk(double fromMM, double minX, double minY, double maxX, double maxY) {
+        // A rectangle of negative size is empty, and its union with another is the other one.
+        Rectangle ink = new Rectangle(0, 0, -1, -1);
+        for (int x = (int) (fromMM * pxPerMM); x < img.getWidth(); x++) {
+            for (int y = 0; y < img.getHeight(); y++) {
+                if ((img.getRGB(x, y) & 0xffffff) != 0xffffff) {
+                    ink = ink.union(new Rectangle(x, y, 1, 1));
+                }
+            }
+        }
+        assertFalse(ink.isEmpty(), "nothing drawn");
+        // A tolerance of 1.5 pixels allows for rounding and antialiasing at the edges.
+        assertEquals(minX * pxPerMM, ink.getMinX(), 1.5, "left edge");
+        assertEquals(minY * pxPerMM, ink.getMinY(), 1.5, "top edge");
+        assertEquals(maxX * pxPerMM, ink.getMaxX(), 1.5, "right edge");
+        assertEquals(maxY * pxPerMM, ink.getMaxY(), 1.5, "bottom edge");
+    }
+
     private int at(double xMM, double yMM) {
         // The mask drops the alpha byte and the casts floor. At zoom 2, at(10.1, 5.1) reads pixel
         // (57, 28).
         return img.getRGB((int) (xMM * pxPerMM), (int) (yMM * pxPerMM)) & 0xffffff;
     }
 
-    @Test
-    void drawsAtTheMatchingPixel() {
-        SBGraphics g = graphics(300, 200, 2);
+    @TestFactory
+    Stream<DynamicTest> drawsAtTheMatchingPixel() {
+        return atEachZoom(this::drawsAtTheMatchingPixel);
+    }
+
+    private void drawsAtTheMatchingPixel(double zoom) {
+        SBGraphics g = graphics(500, 300, zoom);
         g.setColor(Color.BLACK);
         // The square spans 10–12 mm across and 5–7 mm down. The probes sit 0.1 mm inside its edges
         // and 0.2 mm outside them.
@@ -68,25 +105,16 @@
         assertEquals(0, at(11.9, 6.9));
         assertEquals(0xffffff, at(9.8, 6));
         assertEquals(0xffffff, at(12.2, 6));
+        assertInk(0, 10, 5, 12, 7);
 
         g.setFont("Arial", Font.PLAIN, 8f);
         g.drawString("H", 30, 25);
-        // The glyph bounds are added to 3000 and 2500 below, so they are in hundredths of a
-        // millimetre like the string's origin at 30, 25 mm. minY is above the baseline.
+        // The glyph bounds are in hundredths of a millimetre, relative to the string's origin at
+        // 30, 25 mm. minY is above the baseline.
         Rectangle2D glyph = g.getFont().createGlyphVector(GraphicsTextMeasurer.FRC, "H").getVisualBounds();
-        Rectangle ink = null;
         // The scan starts at 20 mm so that the black square is not counted as ink.
-        for (int x = (int) (20 * pxPerMM); x < img.getWidth(); x++) {
-            for (int y = 0; y < img.getHeight(); y++) {
-                if ((img.getRGB(x, y) & 0xffffff) != 0xffffff) {
-                    ink = ink == null ? new Rectangle(x, y, 1, 1) : ink.union(new Rectangle(x, y, 1, 1));
-                }
-            }
-        }
-        // A tolerance of 1.5 pixels allows for rounding and antialiasing at the glyph's edge.
-        assertEquals((3000 + glyph.getMinX()) * PX_PER_UNIT * 2, ink.getMinX(), 1.5);
-        assertEquals((2500 + glyph.getMaxY()) * PX_PER_UNIT * 2, ink.getMaxY(), 1.5);
-        assertEquals((2500 + glyph.getMinY()) * PX_PER_UNIT * 2, ink.getMinY(), 1.5);
+        assertInk(20, 30 + glyph.getMinX() / 100, 25 + glyph.getMinY() / 100,
+                30 + glyph.getMaxX() / 100, 25 + glyph.getMaxY() / 100);
     }
 
     @Test
@@ -119,10 +147,33 @@
         assertEquals(0xff0000, at(35, 20));
     }
 
-    @Test
-    void svgFillPaintsItsPattern() {
-        // Zoom 2 again, so at() uses about 5.67 pixels per millimetre.
-        SBGraphics g = graphics(300, 300, 2);
+    @TestFactory
+    Stream<DynamicTest> clipCutsShapesAtItsEdges() {
+        return atEachZoom(this::clipCutsShapesAtItsEdges);
+    }
+
+    private void clipCutsShapesAtItsEdges(double zoom) {
+        SBGraphics g = graphics(500, 300, zoom);
+        g.setColor(Color.RED);
+        // The rectangle (5–35 mm across, 5–25 mm down) reaches past the clip on all four sides.
+        g.setClip(10, 8, 20, 6);
+        assertFalse(g.isVisible(15, 20, 5, 5));
+        g.fillRect(5, 5, 30, 20);
+        assertInk(0, 10, 8, 30, 14);
+
+        g.setClip(null);
+        g.fillRect(5, 5, 30, 20);
+        assertInk(0, 5, 5, 35, 25);
+    }
+
+    @TestFactory
+    Stream<DynamicTest> svgFillPaintsItsPattern() {
+        return atEachZoom(this::svgFillPaintsItsPattern);
+    }
+
+    private void svgFillPaintsItsPattern(double zoom) {
+        // At zoom 4 the probe at 45 mm reads pixel 510, so the image has to be wider than that.
+        SBGraphics g = graphics(550, 550, zoom);
         MapFill fill = new MapFill(FillType.CIRCLES, Color.BLUE, 4f, 2f, Color.BLACK, 0.5f, Color.YELLOW, 0.5f, Color.BLACK);
         new FillPainter().paintFill(g, fill, new Rectangle2D.Float(10, 10, 30, 30));
         assertEquals(0x0000ff, at(12, 12));    // the centre of the first tile
@@ -130,5 +181,19 @@
         assertEquals(0xffff00, at(15, 12));    // the gap between tiles shows the background
         assertEquals(0xffffff, at(5, 5));      // nothing outside the area
         assertEquals(0xffffff, at(45, 12));
+
+        // The area holds five by five tiles, and each has its circle in place.
+        for (int x = 12; x < 40; x += 6) {
+            for (int y = 12; y < 40; y += 6) {
+                assertEquals(0x0000ff, at(x, y), x + "," + y);
+            }
+        }
+        // The background fills the last gaps, and half a millimetre past each side is white.
+        assertEquals(0xffff00, at(39, 36));
+        assertEquals(0xffff00, at(36, 39));
+        assertEquals(0xffffff, at(9.5, 25));
+        assertEquals(0xffffff, at(40.5, 25));
+        assertEquals(0xffffff, at(25, 9.5));
+        assertEquals(0xffffff, at(25, 40.5));
     }
 }
